Callers of the block factory can only find out that a map data type is unsupported by calling the create method with a full block record and getting null back, with a warning logged. Anything that wants to filter, request or skip data by type first has to guess which types the factory handles. The factory should say up front which types it can build and whether a given type is one of them. Creating objects must keep working exactly as it does today.

Today createBlockData walks an if/else chain over MapDataType. SEGMENTS, POI, TRAFFIC, POLYGONS, NAMES_SEGMENTS, NAMES, CITY, POI_ADVERT, POI_ADVERT_ORLEN and SEGMENTS_2 each get a branch that builds the matching object. Any other type falls through to null. A non-null unhandled type also logs "BlockDataFactory - BRAK OBSŁUGI TYPU: " plus the type's string. The set of handled types exists only inside that chain. A caller has to pass real Coordinates and a BlockInfo, pay for any constructor work, and read the null. That is a poor way to ask "can you build this type?" before fetching or parsing a record.

I want two small public queries. isSupported(type) answers yes or no. getSupportedTypes() hands back the whole list so a caller can decide what to request or keep. Both read one private array, SUPPORTED_TYPES, which lists the branch types in branch order. The class comment and the method comment get a sentence each so they point to the new queries and stay true.

I use a plain array with identity comparison rather than an EnumSet or a switch. The file only ever compares MapDataType values with == and calls toString on them. MapDataType is probably an enum, but the array relies on nothing more than the file already does, and it needs no new import. I also thought about making createBlockData table-driven so the chain and the list could not drift apart. The nine constructors share a signature but are separate classes, so that would need a factory interface or reflection. That is a much larger reshaping of a method whose behaviour must not move. So the chain stays as it is, and the array carries a comment asking to keep the two in step. A test should enforce that link.

Edge cases are few. A null type matches no array element, so isSupported(null) gives false. That agrees with createBlockData returning null for null, which it does silently. getSupportedTypes returns a clone, so a caller that sorts or overwrites entries in its copy cannot change what isSupported answers later. createBlockData itself is unchanged: same results, same checked UnsupportedEncodingException, same warning text and condition.

For example, take POI. Today createBlockData(POI, …) returns a PoiObject. After the change it still does, and isSupported(POI) gives true. Take CUK_POI. Today the only way to learn it is unhandled is to call createBlockData, which logs the warning with the type's string and returns null. After the change that call behaves the same, but isSupported(CUK_POI) gives false without building or logging anything. POI_ADVERT_ORLEN shares a branch with POI_ADVERT, so both appear in the list and both give true.

A test should check that every type in getSupportedTypes produces a non-null object from createBlockData when given a valid record. It should check that DYNAMIC_POI, CUK_POI, UNKNOWN and null give false from isSupported. It should check that changing the returned array does not affect a later isSupported call. If every type the program defines is walked, the test also catches a new branch that someone forgets to add to the list.

@@ -18,13 +18,31 @@
 
 /**
  * Turns one block record into the matching map object type, based on the map data type. The
- * checked exception is passed on to the caller.
+ * checked exception is passed on to the caller. Callers can ask beforehand which types have a
+ * branch, so that records of other types can be skipped without building them.
  */
 public class BlockDataFactory {
 
     /**
-     * A type with no branch, such as DYNAMIC_POI, CUK_POI or UNKNOWN, gives null with a warning; a
-     * null type gives null without one.
+     * The types createBlockData has a branch for, in the order of its branches. Keep in step with
+     * the branches below.
+     */
+    private static final MapDataType[] SUPPORTED_TYPES = {
+            MapDataType.SEGMENTS,
+            MapDataType.POI,
+            MapDataType.TRAFFIC,
+            MapDataType.POLYGONS,
+            MapDataType.NAMES_SEGMENTS,
+            MapDataType.NAMES,
+            MapDataType.CITY,
+            MapDataType.POI_ADVERT,
+            MapDataType.POI_ADVERT_ORLEN,
+            MapDataType.SEGMENTS_2
+    };
+
+    /**
+     * A type with no branch (one for which isSupported gives false), such as DYNAMIC_POI, CUK_POI
+     * or UNKNOWN, gives null with a warning; a null type gives null without one.
      */
     public static MapObject createBlockData(MapDataType type, Coordinates startCoords, BlockInfo blockInfo, int blockScaleLevel) throws UnsupportedEncodingException {
         MapObject blockData = null;
@@ -53,4 +71,25 @@
         }
         return blockData;
     }
+
+    /**
+     * Tells whether createBlockData builds an object for the given type. A null type, or one such
+     * as DYNAMIC_POI, CUK_POI or UNKNOWN, gives false.
+     */
+    public static boolean isSupported(MapDataType type) {
+        for (MapDataType supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the types createBlockData builds objects for; changing it has no effect
+     * on the factory.
+     */
+    public static MapDataType[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
